The dead Namek biome has only one tree shape: every tree is a bare dry-log trunk 6 to 8 blocks tall, one attempt per chunk. Across a large stretch of the biome this reads as a field of identical posts and gives the landscape no sense of scale. I'd like a second, noticeably taller dead tree to appear alongside the existing one. It should use the same dry log, the same bare look and the same placement rules. The current short tree must keep its registry id and its exact dimensions.

Today `createBiome` builds exactly one tree feature inline, inside a single `m_204201_` call on the generation builder. It registers a configured feature and a placed feature both named "otaku_world:tree_dead_namek". The trunk is `DRY_LOG` from `OtakuWorldModBlocks`, shaped by `StraightTrunkPlacer(6, 2, 0)`. The foliage state comes from `Blocks.f_50016_` through a `BlobFoliagePlacer`, and the size check is `TwoLayersFeatureSize(1, 0, 1)`. The placement chain is one count, a square spread, a zero water-depth filter, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_` and the biome filter.

The need comes from that single configuration. Every tree in the biome has a trunk of 6 plus 0 to 2 plus 0, so a height between 6 and 8. Nothing else in the vegetal step breaks that up. The header comment even says so: "one sparse kind of dead tree".

The obvious shortcut is to copy the whole nested expression a second time with different numbers and a different id. That is roughly a dozen lines of deeply nested builder calls in which the only differences would be the id string and two trunk numbers. Two copies would drift as soon as someone touched one of them, for example by changing the foliage or the survival block. So I pull the construction into a private static helper, `addDeadTree`. It takes the generation builder, the id, and the base height and first random height for the trunk. Everything else stays exactly as written today, including the second random height of 0, the single count and the full placement list. `createBiome` then calls the helper twice. The first call uses the original id and 6, 2, so the existing tree is built from the same values as before. The second call uses "otaku_world:tree_dead_namek_tall" with 10, 3.

I considered a count parameter, or a rarity filter that would make the tall tree rarer than the short one. The placement types the file already uses give no rarity control apart from `CountPlacement`, and one is already the smallest useful count. Adding another placement modifier would widen the change beyond what the task asks. Both variants therefore get one attempt per chunk. The total attempts in the vegetal step go from one to two per chunk. Each attempt still passes through the water, surface and survival filters, so real density stays low. The header wording "sparse" still holds, but its count has to change to two kinds of tree.

Here are the heights with values. For the short tree, `StraightTrunkPlacer(6, 2, 0)` gives 6 plus a random 0..2 plus 0, so 6, 7 or 8 blocks. That is what the lines produce today, and the new call passes the same 6 and 2. For the tall tree, (10, 3, 0) gives 10 plus 0..3, so 10 to 13 blocks. The two ranges do not overlap, so the taller tree is always taller than any short one, by at least two blocks.

Edge cases. The ids must be distinct. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` both register by name, and registering the same name twice would collide. I also keep the original id unchanged, because data packs or other code may probably refer to it. Both numbers for the tall tree sit well inside what the straight trunk placer accepts. `TwoLayersFeatureSize(1, 0, 1)` still applies to the tall tree. That only asks for clearance around the trunk, so a taller trunk simply needs more open air above the surface before it places. This is acceptable on a barren surface. The order within VEGETAL_DECORATION is short tree first, then tall tree. The calls to `BiomeDefaultFeatures` and the spawn builder run after both and are untouched.

Other things that need updating are limited to comments. The header paragraph has to name two kinds of tree. The inline comment that explained the 6 to 8 height has to move and cover both variants. The helper gets its own comment for the shared placement behaviour, which the old inline comment described: a single attempt per chunk, dropped under water, kept only where the biome includes the feature, and vanilla leaves rather than a mod block. The registration line in `OtakuWorldModBiomes` still calls `NamekDeadBiome.createBiome()` with no arguments and still gets a `Biome`. The caller side needs nothing.

A test should build the biome and check that the vegetal decoration step holds two placed features, registered under "otaku_world:tree_dead_namek" and "otaku_world:tree_dead_namek_tall". It should check that the first keeps trunk parameters 6 and 2 and the second uses 10 and 3. It should also check that both use the dry log as the trunk provider and carry identical placement modifiers. A worldgen check in a test world should find trunk heights only in 6..8 and 10..13.

@@ -1,6 +1,7 @@
 /*
- * Builds a dry, precipitation-free biome with one sparse kind of dead tree, five shared default
- * feature sets and three hostile spawn entries. The effects, generation and spawn builders are
+ * Builds a dry, precipitation-free biome with two sparse kinds of dead tree, a short and a tall
+ * one sharing one shape, five shared default feature sets and three hostile spawn entries. Both
+ * trees come from addDeadTree so they cannot drift apart. The effects, generation and spawn builders are
  * filled in turn and handed to a single Biome.BiomeBuilder at the end. That is the only point
  * where the generation and spawn builders are built, so the BiomeDefaultFeatures calls must come
  * before it.
@@ -35,26 +36,36 @@
 import lorsafen.init.OtakuWorldModBlocks;
 
 public class NamekDeadBiome {
-	public static Biome createBiome() {
-		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-3568566).m_48034_(-13674714)
-				.m_48037_(-14599661).m_48040_(-3568566).m_48043_(-15461352).m_48045_(-15330782).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(6, 2, 0) gives trunks 6 plus 0..2 plus 0, so 6 to 8 blocks tall. A
-		// single attempt per chunk is dropped where water covers the surface and kept only where
-		// the biome includes the feature. The leaf state comes from vanilla Blocks rather than a
-		// mod block.
+	// Adds one bare dry-log tree to the vegetal step under the given id. The trunk is
+	// StraightTrunkPlacer(baseHeight, heightRandA, 0), so baseHeight plus 0..heightRandA blocks
+	// tall. A single attempt per chunk is dropped where water covers the surface and kept only
+	// where the biome includes the feature. The leaf state comes from vanilla Blocks rather than
+	// a mod block.
+	private static void addDeadTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			int baseHeight, int heightRandA) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otaku_world:tree_dead_namek",
-						FeatureUtils.m_206488_("otaku_world:tree_dead_namek", Feature.f_65760_,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(OtakuWorldModBlocks.DRY_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	public static Biome createBiome() {
+		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-3568566).m_48034_(-13674714)
+				.m_48037_(-14599661).m_48040_(-3568566).m_48043_(-15461352).m_48045_(-15330782).m_48018_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The short tree keeps StraightTrunkPlacer(6, 2, 0), so 6 to 8 blocks tall, under its
+		// original id. The tall one uses (10, 3, 0), so 10 to 13 blocks, and the two ranges never
+		// overlap. Each gets its own single attempt per chunk.
+		addDeadTree(biomeGenerationSettings, "otaku_world:tree_dead_namek", 6, 2);
+		addDeadTree(biomeGenerationSettings, "otaku_world:tree_dead_namek_tall", 10, 3);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
